When a refresh or a search fails on the school list, the old rows stay on screen, but scrolling on from them goes wrong. The next load starts again at the first page, so schools already listed show up a second time. After a failed search, the matches for the new name are added beneath rows that belong to the previous query. A failed refresh or search should leave the visible list able to continue from where it was, with its own query. Pulling down after a failed search should still retry that search.

The fault is in when the paging state moves. onRefresh sets page to 1 before the request goes out, and only onList advances it, on success. If the request fails, showError stops the spinner and turns load-more back on, but nothing puts page back. The adapter still holds its rows, so page no longer describes what the user is looking at. The field comment promises that a failed request retries the same page, which holds for a load-more but not for a refresh followed by a load-more.

The query has the same weakness. load() reads schoolName at the moment of each request, and a search presumably stores its text there before refreshing. Once that search fails, schoolName names a query whose rows never arrived, yet the next load-more uses it. One field is serving two meanings: what the user last asked for, and what produced the rows on screen.

Take a list of 40 rows with page at 3. A refresh fails, which leaves page at 1. The user scrolls to the bottom, load-more asks for page 1, and onList appends the first 20 schools again, giving 60 rows with 20 repeated. The load after that repeats page 2 as well. With the new lines page is still 3 after the failure, so the next load-more asks for page 3 and the list simply continues.

Now take a plain list of 20 rows with page at 2, and a search for 一中 that fails. At present the next load-more calls querySchoolByName with page 1 and puts its matches under the unfiltered rows. In the new version shownName is still empty, so load-more calls querySchoolList with page 2, which is what the visible rows need. Pulling down goes through onRefresh, which still uses schoolName, so it tries the search for 一中 again.

I considered saving page and the name in onRefresh and restoring them in showError. That needs extra fields for the saved values, and a second refresh begun before the first has answered would overwrite the saved page with 1. It is simpler never to disturb the state until a reply succeeds. So load takes the name and page it should request: a refresh passes schoolName and 1, and a load-more passes shownName and page. The presenter calls keep their argument order and their choice between the two queries.

onList then becomes the only place where the state moves. A successful refresh sets page to 2 outright and copies schoolName into shownName, since the rows now come from that query. A load-more increments page, including when its reply is empty, as it does now. Setting the value rather than incrementing it also means that two overlapping refreshes that both succeed leave page at 2, where today they leave it at 3 and page 2 would be skipped. Replies still carry no identity, so a late load-more reply can still be taken for a refresh; that is a separate matter and I leave it alone.

Some edges are worth checking. If the very first load fails, page stays 1 and shownName stays empty, so any later request still begins at the start. If the list had already ended, say 20 rows and then 7 with page at 3, a failed refresh turns load-more back on and the adapter may ask once more, for page 3. That reply is probably empty, in which case onList ends the list again without adding anything. The comments that describe page, and the one in showError, have to follow the new meaning.

A test with a mocked presenter should pin down three sequences. Two full pages, a failed refresh and a load-more must request page 3. A full plain page, a failed search and a load-more must call querySchoolList with page 2, while a refresh at that same point must call querySchoolByName with page 1. Finally, a successful search followed by a load-more must request page 2 under the new name, so that the move of shownName on success is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows the schools under an org in pages of twenty, using a plain list query when the search text
  * is empty and a name search otherwise. Refresh, search and load-more all go through load(). page
- * and isRefresh carry state from a request to its reply. onList is the shared success path: it
+ * and shownName describe the rows on screen and change only when a reply succeeds; isRefresh tells
+ * which kind of request a reply answers. onList is the shared success path: it
  * replaces or appends rows and tells the adapter whether more pages exist.
  */
 package com.kt360.safe.anew.ui.live;
@@ -53,10 +54,19 @@
     private SchoolListAdapter adapter;
     private List<SchoolBean> data = new ArrayList<>();
     private String orgCode = "";
+    /**
+     * Name the user last submitted, empty for the plain list. Every refresh asks for it, so
+     * pulling down after a failed search tries that search again.
+     */
     private String schoolName = "";
     /**
-     * Next page to request, starting at 1. Only a successful reply advances it, so a failed
-     * request retries the same page.
+     * Name that produced the rows on screen, empty for the plain list. Load-more asks for it, so
+     * the rows it appends always belong to the same query as the rows above them.
+     */
+    private String shownName = "";
+    /**
+     * Page that follows the rows on screen, 1 until something has loaded. Only a successful reply
+     * changes it, so neither a failed refresh nor a failed load-more loses the position.
      */
     private int page = 1;
     /**
@@ -93,29 +103,29 @@
         onRefresh();
     }
 
-    private void load() {
+    private void load(String name, int requestPage) {
         // Argument order follows SchoolListPresenter/RetrofitHelper: orgCode, [name,] page, page size.
-        if (TextUtils.isEmpty(schoolName)) {
-            mPresenter.querySchoolList(orgCode, page + "", PAGESIZE + "");
-        } else {
-            mPresenter.querySchoolByName(orgCode, schoolName, page + "", PAGESIZE + "");
+        if (TextUtils.isEmpty(name)) {
+            mPresenter.querySchoolList(orgCode, requestPage + "", PAGESIZE + "");
+        } else {
+            mPresenter.querySchoolByName(orgCode, name, requestPage + "", PAGESIZE + "");
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         isRefresh = true;
         // Load-more is paused while a refresh is in flight, so a request for page 2 cannot race
         // the reload of page 1.
         adapter.setEnableLoadMore(false);
-        load();
+        // page and shownName stay as they are until the reply replaces the rows they describe.
+        load(schoolName, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
-        load();
+        load(shownName, page);
     }
 
     /**
@@ -123,14 +133,19 @@
      * load-more that returns 7 rows appends them, sets page to 3 and ends paging.
      */
     private void onList(List<SchoolBean> list) {
-        page++;
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
+            // The rows now come from page 1 of the submitted query.
+            page = 2;
+            shownName = schoolName;
             adapter.setNewData(list == null ? new ArrayList<SchoolBean>() : list);
             swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
-        } else if (size > 0) {
-            adapter.addData(list);
+        } else {
+            page++;
+            if (size > 0) {
+                adapter.addData(list);
+            }
         }
         if (size < PAGESIZE) {
             // Passing isRefresh hides the end-of-list footer when even the first page was short,
@@ -154,8 +169,8 @@
     @Override
     public void showError(ApiException e) {
         // A refresh error re-enables the load-more that onRefresh paused. A load-more error shows
-        // the adapter's failure footer, and since page is unchanged, a retry asks for the same
-        // page again.
+        // the adapter's failure footer. In both cases page and shownName are unchanged, so the
+        // next load-more continues the rows still on screen.
         if (isRefresh) {
             swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
